An image placed in text with CenteredImageSpan touches the characters on both sides. The span is only as wide as the drawable, so callers who want a gap must pad the image resource or insert spaces whose width depends on the font. Let callers ask for blank space in pixels to the left and to the right of the drawable when they create the span. The space should count towards the span's width and work with every vertical alignment. Negative amounts should be rejected with an IllegalArgumentException. Existing three-argument construction must keep its present sizing and drawing.

The span tells the text layout how wide it is through getSize, and it paints itself in draw at the x it receives. For ALIGN_CENTER, the width comes from measureWidth, which returns rect.right, the drawable's right bound. The other alignments return what super.getSize gives. None of these paths adds anything for spacing, and draw passes x on unchanged, either to super.draw or to canvas.translate. The drawable therefore starts exactly where the preceding text ends, and the constructor offers no way to alter that.

Spacing has to be handled in both methods together. If only getSize grew, the layout would reserve extra room, but all of it would end up to the right of the drawable. If only draw shifted x, the drawable would slide over the text that follows, because the layout would know nothing about the shift. So I keep one pair of values in the span, add both to the reported width, and add the left one to the drawing position.

The narrowest place for the width would be measureWidth, since this class computes the size itself there. However, that function only serves ALIGN_CENTER, so a caller using ALIGN_BASELINE or ALIGN_BOTTOM would pass margins and see no effect. I prefer to let the when expression produce the drawable's width for whichever mode applies and to add the margins once afterwards. In draw, I compute the shifted x before the branch, so both the inherited drawing and the translated drawing use it. The else branch in getSize is covered as well. That matters because the caller in SpannableAnnotations passes a value called size as the third argument, and I should not assume that it is one of the named alignment constants.

Take a centred drawable with bounds from 0 to 40 and an x of 100. Today getSize returns 40, and the drawable covers 100 to 140, with the next character starting at 140. With a left margin of 8 and a right margin of 4, getSize returns 52. The drawable is painted from 108 to 148, and the following text starts at 152. With both margins at 0, the results are 40 and 100 again, which is the present behaviour.

Compatibility depends on the constructor. The new parameters go last and default to 0, so the existing Kotlin call with a context, a resource and size still compiles and still feeds size into verticalAlignment. Default values alone do not give Java code a three-argument constructor, and they would also remove the current one from the bytecode. I therefore mark the constructor with JvmOverloads, which keeps that signature alongside the longer ones.

A negative margin makes little sense here. A large enough one would turn the width returned from getSize negative, and even a small one would make the drawable overlap its neighbours. I check both values with require at construction, so the failure appears where the wrong number is supplied and not later during layout. Since the defaults are 0, no three-argument call can trigger that check.

I name the margins left and right, not start and end, because the code adds the first one to x, which is a physical position on the canvas. The span does not look at text direction, and start and end would promise mirroring that it does not perform. The margins are purely horizontal, so the font metrics written into fm stay as they are. The comment above return rect.right currently says that this value is the span's width. That stops being true once margins exist, so it has to speak of the drawable's share instead, and the header comment should mention the margins too.

A test should pin down the width for ALIGN_CENTER and ALIGN_BASELINE, each with margins of 0 and 0 and then 8 and 4, and expect a difference of 12 in both modes. It should also check that the drawable is translated by x plus the left margin only, since adding the right margin there is an easy mistake. A final case should confirm that -1 on either side throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that, for centre alignment, rewrites the line's font metrics around the drawable's
  * height and draws the drawable from the line's top. Baseline and bottom alignment fall back to
- * ImageSpan's own sizing and drawing.
+ * ImageSpan's own sizing and drawing. Optional left and right margins widen the span and shift the
+ * drawable in every alignment.
  */
 package library.core.util
 
@@ -12,11 +13,25 @@
 import android.text.style.ImageSpan
 import androidx.annotation.DrawableRes
 
-open class CenteredImageSpan(
+/**
+ * The margins are physical sides and are not mirrored for right-to-left text.
+ *
+ * @param leftMargin blank space in pixels to the left of the drawable, not negative
+ * @param rightMargin blank space in pixels to the right of the drawable, not negative
+ */
+open class CenteredImageSpan @JvmOverloads constructor(
     context: Context,
     @DrawableRes resourceId: Int,
-    verticalAlignment: Int
+    verticalAlignment: Int,
+    private val leftMargin: Int = 0,
+    private val rightMargin: Int = 0
 ) : ImageSpan(context, resourceId, verticalAlignment) {
+
+    init {
+        require(leftMargin >= 0 && rightMargin >= 0) {
+            "Margins must not be negative: left=$leftMargin, right=$rightMargin"
+        }
+    }
 
     /**
      * ImageSpan.getSize(); is calling from TextView
@@ -30,13 +45,15 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        return when (mVerticalAlignment) {
+        val drawableWidth = when (mVerticalAlignment) {
             DynamicDrawableSpan.ALIGN_BASELINE -> super.getSize(paint, text, start, end, fm)
-            // Only ALIGN_CENTER reaches the custom measurement; every other mode keeps the
+            // Only ALIGN_CENTER reaches the custom measurement; every other mode takes the
             // inherited size.
             DynamicDrawableSpan.ALIGN_CENTER -> measureWidth(fm, paint)
             else -> super.getSize(paint, text, start, end, fm)
         }
+        // The margins belong to the span, so the layout has to reserve room for them in every mode.
+        return leftMargin + drawableWidth + rightMargin
     }
 
     /**
@@ -59,8 +76,8 @@
             fm.top = -(drHeight / 2 + fontHeight / 4)
             fm.bottom = drHeight / 2 - fontHeight / 4
         }
-        // The span's width is the drawable's right bound, which equals its width only when the
-        // bounds start at 0.
+        // The drawable's share of the span's width is its right bound, which equals its own width
+        // only when the bounds start at 0. getSize() adds the margins.
         return rect.right
     }
 
@@ -72,14 +89,16 @@
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int,
         y: Int, bottom: Int, paint: Paint
     ) {
+        // Only the left margin moves the drawable; the right one is left blank after it.
+        val drawableX = x + leftMargin
         if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE ||
             mVerticalAlignment == DynamicDrawableSpan.ALIGN_BOTTOM) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            super.draw(canvas, text, start, end, drawableX, top, y, bottom, paint)
         } else {
             val drawable = drawable
             // save/restore keeps the translation from affecting text drawn after the span.
             canvas.save()
-            canvas.translate(x, top.toFloat())
+            canvas.translate(drawableX, top.toFloat())
             drawable.draw(canvas)
             canvas.restore()
         }
